If the user leaves the connection picking screen while a photo is being sent, for example by pressing home, the result is never acted on. The screen stops listening as soon as it is stopped, so it may come back without the toast, without closing, and with the loading screen possibly still up. A result that arrives while the screen is stopped should take effect when the screen starts again. A photo should also go out only once: done taps during loading should do nothing, and once an outcome has closed the screen, further taps and outcomes should be ignored.

The send result reaches this fragment only through two Rx subscriptions, loadingObserver and statusObserver. Both are created in onStart and disposed in onStop. The comment in onStop states the consequence plainly: a loading or status value emitted while stopped no longer shows toasts or changes navigation. That rule is sensible for a stopped screen, but nothing remembers the value either, so the outcome of a send can disappear.

Take a concrete case. The user taps done, the view model emits true for loading and the overlay appears. The user presses home, onStop disposes both subscriptions, and then the send finishes with false for loading and Sent for status. When the user returns, onStart subscribes again. Whether anything arrives at that point depends on whether the view model replays its last value, which this fragment does not control. Without a replay, hideLoadingScreen is never called for that false and popBackStack never runs for that Sent.

Replay would not be a clean answer either. If the view model does replay, each new subscription in onStart can receive an old NoSelectionError and show its toast again, although the user has done nothing new. The cause in both cases is the same: the subscriptions follow the started state, while the thing they report on, the send, outlives it.

So I want to separate receiving a value from acting on it. The subscriptions should stay open through onStop, and the reaction should wait until the screen is started. I keep the latest loading value and the latest status in two nullable fields, pendingLoading and pendingStatus. Each Consumer only stores its value and calls deliverLoading or deliverStatus, which return at once while isScreenStarted is false. onStart sets the flag and calls both functions again, which picks up whatever has been waiting.

With the same example, the false and the Sent are now stored while the screen is stopped. At the next onStart, deliverLoading hides the overlay and deliverStatus pops the screen. When the screen is started throughout, a value passes through the field and is handled within the same Consumer call, so the order of toasts, overlay changes and navigation stays as the view model emits them.

An alternative is to leave the subscriptions alone and make the view model replay its last values. That moves a concern of this screen into a contract I would have to change elsewhere, and it brings back the repeated NoSelectionError toast unless the view model also learns which values have been consumed. Another alternative is to react even while stopped. That would call popBackStack when the fragment manager may already have saved its state, which is exactly what the present disposal avoids.

The new lifetime needs an end, and onDestroyView is the right one. The reactions work on the fragment's view through findNavController(view), so a subscription that outlives the view has nothing valid to act on. onDestroyView disposes both subscriptions and sets them to null, and onStart opens a subscription only when its field is null. A fragment instance that gets a second view therefore subscribes afresh to the view model it holds by then. The other state is cleared there as well, so nothing from the old view leaks into the new one.

Keeping only the latest value is enough. For loading, only the final state matters: if true and then false arrive while stopped, showing the overlay just to hide it again is pointless. For status, a tap is needed to start a send and a stopped screen takes no taps, so normally at most one outcome is waiting. On catching up, loading goes before status, so that the overlay is settled before the screen is popped. That is also the order in which the present code subscribes.

The second half of the problem is in onMenuDoneClicked. It passes every tap to viewModel.onDoneClicked() without looking at whether a send is running. The overlay probably covers much of the screen, but nothing in this method relies on that. Two accepted taps can mean the photo is sent twice, and they can produce two outcomes.

Two outcomes are worse than they look, because each closing branch calls popBackStack on its own. Suppose Sent arrives twice in quick succession. Under the present lines the first pops this screen, and if the second arrives before onStop has disposed the observer, it calls popBackStack again and may remove the screen underneath. With the new lines the first Sent sets isClosing, and deliverStatus returns early for the second.

For the taps I use isLoadingShown, which deliverLoading sets together with the overlay. With loading at true, a done tap now returns before it reaches the view model; with loading at false, it goes through as today. NoSelectionError still only shows its toast and leaves isClosing at false, so the user can pick a connection and tap done again once loading has ended. A tap that comes before the view model has emitted true is still forwarded. Closing that gap would mean guessing in the fragment that a send has begun, and a guess that never gets cleared would lock the done button.

isClosing takes the return value of popBackStack instead of being set to true beforehand. If the controller reports false because it moved nowhere, the screen is still in front of the user, and it must not ignore every later tap and outcome. The three closing branches share this one line in leaveAfterSend, so none of them can bypass the flag. The toasts for PartiallySent and UnexpectedError keep their place before the pop, and statuses that fall into the else branch still do nothing.

The outside surface does not move. Dagger injects this fragment through a generated members injector, and I leave the injected viewModel property, the class name and the overrides that exist today as they are. One assumption still has to be checked: the base class should keep the overlay as it was across onStop, because a loading value that has already been shown is not shown again at the next start.

A test should use a fake view model that records the two Consumers and counts onDoneClicked calls. It should emit false and Sent between onStop and onStart and expect one pop after the restart and none before it. It should restart after a NoSelectionError that was already shown and expect no second toast, then send two Sent values in a row and expect a single pop. A done tap with loading at true should leave the counter unchanged, and the same tap after false should raise it by one. Finally, after onDestroyView both Disposables should be disposed.

@@ -3,9 +3,10 @@
  * and passes the top bar's done tap to an injected view model. initialize finds both views and
  * injects them and this fragment from Dagger subcomponents. These are built lazily from one shared
  * send-photo component, and the base initialize runs only after that. Between onStart and onStop
- * the fragment passes the lifecycle on to both views and holds two Rx subscriptions: one toggles a
- * loading screen, the other reacts to send status. onStop disposes both subscriptions, and each
- * later onStart subscribes again.
+ * the fragment passes the lifecycle on to both views. It also holds two Rx subscriptions: one
+ * toggles a loading screen, the other reacts to send status. The first onStart of a view opens
+ * them, and they stay open while the screen is stopped, until onDestroyView disposes them. A value
+ * that arrives while the screen is stopped is kept and acted on at the next onStart.
  */
 package com.melsario.myzoneble.features.booking.fragments
 
@@ -35,7 +36,8 @@
 
 /**
  * Picks connections to receive a photo; every send outcome but no selection ends by popping this
- * screen.
+ * screen, and only the first such outcome counts. An outcome that arrives while the screen is
+ * stopped takes effect when it starts again.
  */
 class FragmentBookingSendPhoto : NavigationFragmentBase(),
     PickPhotoRecipientsClickListener {
@@ -64,11 +66,30 @@
 
 
     /**
-     * Live only from onStart until onStop disposes them; each onStart replaces both with new
-     * subscriptions.
+     * Opened by the first onStart of a view and kept through onStop, so that no value is missed.
+     * onDestroyView disposes both and sets them back to null.
      */
     private var loadingObserver: Disposable? = null
     private var statusObserver: Disposable? = null
+
+    /**
+     * True between onStart and onStop, the only time when loading and status values are acted on.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The latest loading and status values that have not been acted on yet, or null if there are
+     * none. A newer value replaces one that is still waiting.
+     */
+    private var pendingLoading: Boolean? = null
+    private var pendingStatus: BookingSendPhotoStatus? = null
+
+    /**
+     * isLoadingShown follows the loading screen, and isClosing is set once an outcome has popped
+     * this screen. Done taps are ignored while either is true.
+     */
+    private var isLoadingShown = false
+    private var isClosing = false
 
     override fun createLayout() = R.layout.fragment_booking_send_photo
     /**
@@ -108,19 +129,60 @@
         connectionsPicker?.onStart()
         searchBar?.onStart()
 
-        // Each emitted boolean maps straight to the overlay: true shows the loading screen, false
-        // hides it.
-        loadingObserver = viewModel.observeLoading(Consumer { isLoading ->
+        isScreenStarted = true
+
+        // Both subscriptions outlive onStop, so only the first start of a view opens them.
+        if (loadingObserver == null) {
+            loadingObserver = viewModel.observeLoading(Consumer { isLoading ->
+                pendingLoading = isLoading
+                deliverLoading()
+            })
+        }
+        if (statusObserver == null) {
+            statusObserver = viewModel.observeStatus(Consumer { status ->
+                pendingStatus = status
+                deliverStatus()
+            })
+        }
+
+        // Catches up with values that arrived while stopped. Loading goes first, so the overlay is
+        // settled before an outcome pops the screen.
+        deliverLoading()
+        deliverStatus()
+    }
+
+    /**
+     * Maps a waiting boolean straight to the overlay: true shows the loading screen, false hides
+     * it. While the screen is stopped the value keeps waiting.
+     */
+    private fun deliverLoading() {
+        if (!isScreenStarted) {
+            return
+        }
+
+        pendingLoading?.let { isLoading ->
+            pendingLoading = null
+            isLoadingShown = isLoading
             if (isLoading) {
                 showLoadingScreen()
             } else {
                 hideLoadingScreen()
             }
-        })
-
-        // NoSelectionError only shows a toast, so a connection can be picked and sent again. Every
-        // other status pops the back stack; PartiallySent and UnexpectedError also show a toast.
-        statusObserver = viewModel.observeStatus(Consumer { status ->
+        }
+    }
+
+    /**
+     * Acts on a waiting status, unless the screen is stopped or already closing. NoSelectionError
+     * only shows a toast, so a connection can be picked and sent again. PartiallySent, Sent and
+     * UnexpectedError pop the back stack; the first and the last of them also show a toast.
+     */
+    private fun deliverStatus() {
+        if (!isScreenStarted || isClosing) {
+            return
+        }
+
+        pendingStatus?.let { status ->
+            pendingStatus = null
             when (status) {
                 is BookingSendPhotoStatus.NoSelectionError -> {
                     // No navigation here, so the screen stays open with the current selection
@@ -131,20 +193,28 @@
                     Toast.makeText(activity, R.string.some_connections_may_not_have_received, Toast.LENGTH_LONG).show()
                     // The toast is created before popping, using the activity as context, so it
                     // outlives this fragment's view.
-                    Navigation.findNavController(view).popBackStack()
+                    leaveAfterSend()
                 }
                 is BookingSendPhotoStatus.Sent -> {
-                    Navigation.findNavController(view).popBackStack()
+                    leaveAfterSend()
                 }
                 is BookingSendPhotoStatus.UnexpectedError -> {
                     // The text of this toast is the status's own extraInfo string, not a string
                     // resource.
                     Toast.makeText(activity, status.extraInfo, Toast.LENGTH_LONG).show()
-                    Navigation.findNavController(view).popBackStack()
+                    leaveAfterSend()
                 }
                 else -> {}
             }
-        })
+        }
+    }
+
+    /**
+     * Pops this screen. If popBackStack returns false, the user is still here, so isClosing stays
+     * false and the screen keeps working.
+     */
+    private fun leaveAfterSend() {
+        isClosing = Navigation.findNavController(view).popBackStack()
     }
 
     override fun onStop() {
@@ -154,19 +224,42 @@
         connectionsPicker?.onStop()
         searchBar?.onStop()
 
-        // Once disposed, a loading or status value emitted while stopped no longer shows toasts or
-        // changes navigation.
+        // From here on a loading or status value shows no toast and changes no navigation; it waits
+        // for the next onStart.
+        isScreenStarted = false
+    }
+
+    /**
+     * Ends both subscriptions and clears the send state, so a new view of this fragment starts
+     * afresh.
+     */
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+
         loadingObserver?.dispose()
         statusObserver?.dispose()
+        loadingObserver = null
+        statusObserver = null
+
+        pendingLoading = null
+        pendingStatus = null
+        isLoadingShown = false
+        isClosing = false
 
     }
 
 
     /**
      * The result of the tap is not returned here; it comes back as a status through
-     * statusObserver.
+     * statusObserver. A tap during loading or after the screen has been popped is ignored, so it
+     * cannot start a second send.
      */
     override fun onMenuDoneClicked() {
+        if (isLoadingShown || isClosing) {
+            return
+        }
+
         viewModel.onDoneClicked()
     }
 
